The place lists work out distances only once, when the screen opens. If the user denies coarse location and later grants it in the system settings, the list keeps showing no distances until the screen is reopened. A location fix that arrives or moves while the list is open is also ignored, even across pull-to-refresh and load-more. Distances should follow the current last known point: when the user comes back to the list, and before each page loads. Rows should only be redrawn when the point has really changed, so scrolling does not keep refreshing for nothing.

Right now the location reaches the adapter in one place only: the permissionGranted callback inside initView calls setCurrentDP(NavigationUtil.getLastPoint(mContext)). That happens once per screen. The denied branch shows the "请打开定位权限" toast, and the comment there says no location is set but loading still starts. After that, nothing reads the location again.

That leaves two gaps. The first is the denial path. The toast tells the user to turn location on. If they do that in the system settings and come back, nothing reacts, because the permission request belongs to initView and initView does not run again on return. The second gap is a stale point. requestData runs for every page through the inherited page counter. The first page may be fetched when getLastPoint returns an old or empty fix, and every later page is measured against that same first point.

The fix should rest on the two moments the screen already goes through. One is returning to the front, which is onResume. The other is fetching a page, which is requestData. At both, the activity can reread the last known point and pass it to the subclass through the existing setCurrentDP hook. I don't want to ask for permission again at those moments. A dialog on every resume would be intrusive, and the request in initView already covers the first visit. So I check whether coarse location is already granted without prompting. Context.checkCallingOrSelfPermission against Manifest.permission.ACCESS_COARSE_LOCATION, compared with PackageManager.PERMISSION_GRANTED, is plain platform API. It needs only the PackageManager import and no new dependency.

I also considered listening for continuous location updates. NavigationUtil.getLastPoint is the only location source this class already uses, though, and a list that shows straight-line distances does not need a live stream. Rereading the last known point at natural moments fits how the class already works, and it leaves the four subclass hooks unchanged. HotelListActivity and ScenicListActivity keep implementing newAdapter, setCurrentDP, openDetail and itemType exactly as they do now.

Once the point can be reread from several places, I need one routine that applies it, and it has to be idempotent. It keeps the point it last handed over in a new private field, currentPoint. It compares the fresh point with that field by latitude and longitude. I don't rely on DPoint having a meaningful equals. Only when the point differs does it store the new one, call setCurrentDP and call notifyDataSetChanged on mAdapter, so the rows already on screen recompute their distances. setCurrentDP in the subclasses probably only stores the point on their adapter, so the explicit notify is what makes a later change visible. On the very first pass the list is still empty, so the notify costs nothing.

The permissionGranted callback then goes through the same routine instead of calling setCurrentDP directly. The dedup matters mostly at startup. If permission is already granted, the callback probably fires right away and applies the point. The requestData call a few lines later sees the same point and does nothing. onResume then runs after creation, sees the same point again, and also does nothing. If the permission dialog does show, the activity probably pauses and resumes around it. Either the callback or onResume applies the point first, and the other one becomes a no-op.

One deliberate difference: if getLastPoint returns null, the routine does nothing. Today a granted permission with no fix hands null straight to setCurrentDP. The subclasses probably start with no point anyway, so on first use the result is the same. Later, a temporary null no longer wipes a good point that is already applied, which is the behaviour I want.

For safety the routine also returns early while mAdapter is still null. initView is probably called from creation, before the first onResume, but this class does not control that order. A guard inside the routine costs one line and makes onResume safe either way. requestData is only reached after the adapter exists, but it passes through the same guard.

Some comments become wrong or incomplete. The header comment describes distance "from the last known location" as if it were read once, so it gets a sentence explaining that the point is reread on resume and before each page, and that rows are only redrawn when it moved. The denied-branch comment gets a note that a permission granted later from settings is picked up in onResume. The comment on the adapter being attached before the permission request stays true.

Example one. Permission is granted and getLastPoint returns latitude 30.25, longitude 120.15. Today setCurrentDP receives that point once, and loading more pages measures against it forever. With the new code the first application stores it. A later load-more that still finds 30.25/120.15 changes nothing and triggers no redraw. If load-more finds 30.26/120.15, the point is stored and passed on, the visible rows are redrawn, and the new page's rows get distances from 30.26.

Example two. The user denies, sees the toast, grants coarse location in settings and returns. Today the list stays without distances. With the new code onResume finds the permission granted, reads the point, applies it and redraws, with no new permission dialog and no reload of the data.

A test should cover a few things. The first is that setCurrentDP is called exactly once when the same point is read at startup, in the callback, requestData and onResume. The second is that a changed point triggers exactly one more setCurrentDP and one adapter notify. The third is that a null point never reaches setCurrentDP. The last is that with permission denied, onResume and requestData never read the location. Tapping a row still opens dataList.get(position), and page loading is unchanged.

@@ -3,13 +3,16 @@
  * distance from the last known location and opens a detail screen on tap. Subclasses supply four
  * hooks: the adapter, how to hand the location to it, the detail screen and the item class.
  * initView creates the adapter, asks for coarse location and then starts loading. initClick maps a
- * tapped position back into dataList.
+ * tapped position back into dataList. Distances follow the location: it is read again whenever the
+ * screen comes back to the front and before each page request, and the rows are redrawn only when
+ * the point actually moved.
  */
 package com.briravio.yxApp.ui.home.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,11 @@
     protected List<T> dataList = new ArrayList<>();
 
     private String loadUrl;
+
+    /**
+     * The point last handed to setCurrentDP, or null while no location has been applied yet.
+     */
+    private DPoint currentPoint;
 
     private BaseQuickAdapter<T, BaseViewHolder> mAdapter;
 
@@ -76,17 +84,28 @@
         PermissionsUtil.requestPermission(mContext, new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permission) {
-                setCurrentDP(NavigationUtil.getLastPoint(mContext));
+                refreshLocation();
             }
 
             @Override
             public void permissionDenied(@NonNull String[] permission) {
-                // Without permission no location is set, but loading still starts below.
+                // Without permission no location is set, but loading still starts below. If the
+                // user grants it later from the system settings, onResume picks the location up.
                 ToastUtils.showToast("请打开定位权限");
             }
         }, Manifest.permission.ACCESS_COARSE_LOCATION);
         mLoading.showLoading();
         requestData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the permission dialog, the system settings or a detail screen: the
+        // last known point may have changed or only now be readable.
+        if (hasLocationPermission()) {
+            refreshLocation();
+        }
     }
 
     @Override
@@ -103,8 +122,43 @@
     @Override
     protected void requestData() {
         super.requestData();
+        if (hasLocationPermission()) {
+            // Pull-to-refresh and load-more both come through here, so the distances of the new
+            // page use the freshest point rather than the one read when the screen opened.
+            refreshLocation();
+        }
         // Each call fetches the page given by the inherited page counter; itemType supplies the
         // element class passed to loadPage.
         loadPage(RetrofitApi.getService(NewMediaApi.class).getScenicList(loadUrl, page), itemType(), dataList, mAdapter);
     }
+
+    /**
+     * Whether coarse location may be read right now, without asking the user.
+     */
+    private boolean hasLocationPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the last known point and hands it to the subclass. Nothing happens when no point is
+     * known or when it is the one already applied; otherwise the rows are redrawn so their
+     * distances follow the new point.
+     */
+    private void refreshLocation() {
+        if (mAdapter == null) {
+            return;
+        }
+        DPoint point = NavigationUtil.getLastPoint(mContext);
+        if (point == null || samePoint(point, currentPoint)) {
+            return;
+        }
+        currentPoint = point;
+        setCurrentDP(point);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean samePoint(DPoint a, DPoint b) {
+        return b != null && a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
+    }
 }
